Options of a collapsed module are still live. Their rows sit under the module's own row, where the next module is drawn, and they still get clicks, moves and keys. A click on one module can therefore also change a hidden setting of the module above it. There are two smaller faults. A module with one option shows no +/- marker. A module with no options still opens to show just its footer. Rows are also stacked in fixed 12-pixel steps, whatever height a child reports. Hidden options should ignore input, and the marker should appear exactly for modules that can open.

Each module row keeps its option rows in a list of children, and the last child is always a FooterRow. The constructor places them at offset + 12, offset + 24 and so on. setOffset does the same: it walks the children and hands each one the next 12-pixel slot. This happens whether the row is expanded or not. The children are only drawn when expanded is true. mouseMoved, mouseClicked, mouseReleased and keyTyped pass every event to every child unconditionally. The comment at the top of the class even says so.

That combination causes the real bug. A collapsed module reports a height of 12. The panel's layoutComponents probably stacks rows by getHeight, so the next module's row starts at this offset + 12. That is exactly where this module's first hidden child has been placed. Take a module at offset 13 whose first option is a boolean. Its hidden BooleanComponent sits at offset 25, and the next module's row is also at 25. A left click at frame Y + 30 toggles the next module, because its isHovered test passes. The same click is also forwarded to the hidden boolean of the module above. The boolean's own hover test is probably the same shape as ours, relative to its offset, so it flips too. Sliders are worse, because a hidden slider can start a drag from a click that was meant for a different row.

The fix for this is to make the children inert while the row is collapsed. mouseClicked, mouseMoved and keyTyped should only reach the children when expanded is true. I leave mouseReleased forwarded unconditionally, on purpose. Suppose a slider drag is in progress and the row gets collapsed with a right click while the left button is still held. Blocking the release would leave the slider believing it is still being dragged. When the row opened again it would resume following the mouse. Forwarding a release is harmless for a child that has nothing to release. Skipping mouseMoved while collapsed is fine, because hover state only matters for drawing, and hidden children are not drawn. The first move after opening refreshes them.

The click that opens or closes the row needs care too. Right now the right click flips expanded, calls frame.layoutComponents, and then falls through to the loop over children. The children have just been moved, and on opening they have just become live, so the same click is offered to them. The mouse is on the module's own row, and the children sit below it, so this probably does nothing today. Still, it depends on every child's hover test being strict. I prefer that a click inside the module's own 12-pixel row belongs to that row alone, so the method returns once the row has handled it. This also covers middle clicks on the row, which used to be forwarded and now are not. No child occupies the module's own row, so no child could rightly have claimed those clicks.

The marker is the second fault. The condition children.size() > 2 was meant to exclude the always-present FooterRow. In fact it also excludes modules with exactly one option. Such a module can be opened with a right click, but nothing on screen says so. The opposite case exists as well. A module with no numeric or boolean options has only the FooterRow. A right click still sets expanded and grows the row to 24 pixels, just to show an empty footer. I want one rule for both: a module can open if and only if it has at least one option row. That is children.size() > 1. I put it in one small helper and use it in render for the marker and in mouseClicked to decide whether a right click expands. A module without options now stays at 12 pixels when right-clicked, while a left click still toggles it.

The third point is the layout arithmetic. setOffset gives every child a fixed 12-pixel slot "whatever its own height", as its comment admits. getHeight then returns (children.size() + 1) * 12. These two agree with each other, but only by ignoring what the children say about themselves. A child with its own height other than 12 would be drawn overlapping its neighbour or leave a gap. The panel would reserve the wrong amount of space. I want placement and height to come from the same source. Each child is placed directly under the previous one, advanced by that child's getHeight. The expanded height becomes 12 for the module row plus the sum of those child heights. getHeight is part of the Component contract, since this class overrides it, so asking a child for it is safe.

I considered keeping the constructor's own stacking loop and duplicating the rule there. That would be two copies of the layout that could drift apart. I also considered rewriting the loop. Instead, the loop stays as it is and still creates the children at provisional 12-pixel positions. Right after the FooterRow is added, the constructor calls the same layout routine that setOffset uses, which settles the real positions. The old comment about children starting one row below stays true for those provisional values. One thing still needs checking: a child's getHeight must not depend on anything its own constructor has not finished setting up. That is probably true for sliders, booleans and the footer.

A child whose height changes later, after layout, is not handled by this. Examples would be a future dropdown, or something nested that opens. layoutChildren only runs from the constructor and setOffset. Such a child would have to ask the panel to restack, in the same way this row calls frame.layoutComponents. None of the current option types seem to need that, so I am not adding a hook for it now.

Let me check an example with the usual heights. Take a module at offset 25 with two options, where every child reports 12. Under the present lines, the children sit at 37, 49 and 61, and the expanded height is (3 + 1) * 12 = 48. Under the new lines, layoutChildren starts at 37 and advances by 12 each time, giving 37, 49 and 61 again. getHeight returns 12 + 36 = 48. So for today's children the panel looks exactly the same, which is what I want from the layout part.

Now the collapsed example from before, with the module at 13 and the next module at 25. Under the present lines, a left click at frame Y + 30 toggles the second module and also reaches the hidden boolean at 25. Under the new lines, the first module's mouseClicked sees that the click is not on its own row. It then sees that expanded is false and returns without touching its children, so only the second module reacts. Keys typed while the first module is collapsed also no longer reach its options. If an option type ever takes text input, that matters even more.

Some comments change along with the code. The class header's last sentence says events go to every child whether or not the row is expanded, which becomes false. I rewrite it to describe which events are gated, that releases are always forwarded, and that only modules with options open. The render comment about the marker and two option rows becomes a statement about one or more options. The getHeight comment's arithmetic becomes 12 + 36 = 48. setOffset's comment about fixed slots moves into layoutChildren, reworded for per-child heights. The unused height field stays untouched. Nothing outside may rely on it, and removing it is not part of this task.

Callers are unaffected in signature. The panel constructs the row with the module, itself and a y offset, exactly as before. The public fields module, frame, offset and expanded keep their names and meanings. setOffset, getHeight and render keep their contracts. The differences a user will notice are deliberate. Hidden options stop reacting, the marker shows for single-option modules, and option-less modules no longer open.

A test should pin down four things. First, a click on a collapsed row's child area leaves the option's value unchanged. Second, the same click after expanding does reach the option. Third, a release is still delivered while collapsed. Fourth, right-clicking a module with no options leaves getHeight at 12, while a module with one option goes to 12 plus its children's heights. For children that each report 12, getHeight and the child offsets should also match the old values: 37, 49, 61 and 48 for offset 25.

@@ -1,9 +1,11 @@
 /*
  * Draws one module as a 12-pixel row inside a FooterComponent panel and, when expanded, a row for
  * each numeric or boolean option plus a closing FooterRow. All offsets are measured from the
- * panel's top. A left click toggles the module. A right click flips expansion and calls the
- * panel's layoutComponents, which restacks every row through setOffset and getHeight. Mouse and
- * key events go to every child whether or not the row is expanded.
+ * panel's top. A left click toggles the module. A right click flips expansion, but only for a
+ * module that has at least one option row, and calls the panel's layoutComponents, which restacks
+ * every row through setOffset and getHeight. Clicks, moves and keys reach the children only while
+ * the row is expanded, because collapsed children sit where the following rows are drawn;
+ * releases are always forwarded so a drag in progress can still end.
  */
 package client.core.gui.screen.clickgui.component2;
 
@@ -69,19 +71,48 @@
 			}
 		}
 		this.children.add(new FooterRow(this, opY));
+		// The positions above assume 12-pixel rows; layoutChildren settles them by each child's
+		// real height so the constructor and setOffset always agree.
+		this.layoutChildren();
 
 	}
 
 	@Override
 	public void setOffset(int newOff) {
 		this.offset = newOff;
-		// Every child gets a fixed 12-pixel slot, whatever its own height; with offset 25 the
-		// children land at 37, 49, 61 and so on.
+		this.layoutChildren();
+	}
+
+	/**
+	 * Stacks the children directly under this module's row, each one as tall as it reports itself
+	 * to be; with offset 25 and 12-pixel children they land at 37, 49, 61 and so on. Children are
+	 * placed even while collapsed so they are already in position when the row opens.
+	 */
+	private void layoutChildren() {
 		int opY = this.offset + 12;
 		for (Component comp : this.children) {
 			comp.setOffset(opY);
-			opY += 12;
-		}
+			opY += comp.getHeight();
+		}
+	}
+
+	/**
+	 * Total height of all child rows, measured the same way layoutChildren places them.
+	 */
+	private int getChildrenHeight() {
+		int total = 0;
+		for (Component comp : this.children) {
+			total += comp.getHeight();
+		}
+		return total;
+	}
+
+	/**
+	 * True when the module has at least one numeric or boolean option; the FooterRow alone does
+	 * not count, since it is always present.
+	 */
+	private boolean hasOptions() {
+		return this.children.size() > 1;
 	}
 
 	@Override
@@ -106,9 +137,9 @@
            
 		  fr.drawString(this.module.getName(), (((this.frame.getX() + 2) * 2)), (((this.frame.getY() + this.offset + 2) * 2)) + 4, this.module.isEnabled() ? 0x999999 : -1);
 
-		   // Because the FooterRow is always present, the marker appears only when the module has
-		   // at least two option rows.
-		   if (this.children.size() > 2) {
+		   // The marker appears exactly for modules that can be expanded, that is, those with at
+		   // least one option row besides the FooterRow.
+		   if (this.hasOptions()) {
 			   Minecraft.HKgaD40suub8HvrrDlvv();
 	           
 			   Minecraft.hDIyVaeKVGmFJRlOVoux.drawString(this.expanded ? "-" : "+", ((((this.frame.getX() + this.frame.getWidth() - 10))  * 2)), (((this.frame.getY() + this.offset + 2) * 2)) + 4, -1);
@@ -127,9 +158,10 @@
 	@Override
 	public int getHeight() {
 		if (this.expanded) {
-			// Counts this row plus every child: two options and the FooterRow give (3+1)*12 = 48
-			// pixels, which layoutComponents uses to push later rows down.
-			return (this.children.size() + 1) * 12;
+			// This row plus the children as layoutChildren stacks them: two 12-pixel options and a
+			// 12-pixel FooterRow give 12+36 = 48 pixels, which layoutComponents uses to push later
+			// rows down.
+			return 12 + this.getChildrenHeight();
 		}
 		return 12;
 	}
@@ -138,7 +170,8 @@
 	public void mouseMoved(int mouseX, int mouseY) {
 		this.hovered = this.isHovered(mouseX, mouseY);
 
-		if (this.children.isEmpty()) {
+		// Hidden children keep their last state and are refreshed on the first move after opening.
+		if (!this.expanded) {
 			return;
 		}
 		for (Component comp : this.children) {
@@ -148,17 +181,26 @@
 
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int button) {
-		if (this.isHovered(mouseX, mouseY) && button == 0) {
-			this.module.toggle();
-		}
-
-		if (this.isHovered(mouseX, mouseY) && button == 1) {
-			this.expanded = !this.expanded;
-			// A height change moves every row below, so the whole panel is restacked, not just
-			// this row.
-			this.frame.layoutComponents();
-		}
-
+		if (this.isHovered(mouseX, mouseY)) {
+			if (button == 0) {
+				this.module.toggle();
+			}
+
+			// Only a module with options opens; the click that opens or closes the row stays with
+			// this row and is not handed to the children that just moved.
+			if (button == 1 && this.hasOptions()) {
+				this.expanded = !this.expanded;
+				// A height change moves every row below, so the whole panel is restacked, not just
+				// this row.
+				this.frame.layoutComponents();
+			}
+			return;
+		}
+
+		// Collapsed children still sit where the next rows are drawn, so they must not react.
+		if (!this.expanded) {
+			return;
+		}
 		for (Component comp : this.children) {
 			comp.mouseClicked(mouseX, mouseY, button);
 		}
@@ -166,6 +208,8 @@
 
 	@Override
 	public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
+		// Forwarded even while collapsed, so a slider drag that was running when the row closed
+		// still ends.
 		for (Component comp : this.children) {
 			comp.mouseReleased(mouseX, mouseY, mouseButton);
 		}
@@ -173,6 +217,9 @@
 
 	@Override
 	public void keyTyped(char typedChar, int key) {
+		if (!this.expanded) {
+			return;
+		}
 		for (Component comp : this.children) {
 			comp.keyTyped(typedChar, key);
 		}
